The jackpot catalog can only be searched by game id. The rankings screen often knows only the label shown on screen, so callers scan the catalog's live list themselves and compare labels with a plain equality check. That check fails whenever the on-screen text is a CharSequence rather than a String, even if the characters match.

The catalog should offer a lookup by displayed label that matches on the characters alone, returns the first entry in list order, and reports "no match" instead of throwing. It should also make the matching game id easy to get.

The catalog builds two things in its constructor: a map from tier numbers to localized jackpot texts, and an ordered list of JackData entries. The list starts with LOBBY, labelled from "all_games", and continues with the featured arcade games. Each JackData carries a game id, a label and a logo path. The only way to find an entry is findByGameId, which compares ids by reference and throws NoSuchElementException when nothing matches. listGameIds and getJackpots expose the ordering.

Some screens start from the other end. I know that CenterHighlightLayoutManager walks the jackpots list and compares each entry's getLabel() with a text control's getText() through Intrinsics.areEqual. It does this in two places, and on a match it reports the entry's game id to a highlight listener. So the program already needs "which game does this visible label belong to", and it answers that by hand, outside the class that owns the data.

The equality check itself is the fragile part. Intrinsics.areEqual delegates to label.equals(other), and String.equals only returns true for another String. If getText() hands back a String, the scan works. If it hands back any other CharSequence, the comparison is false even when every character matches, and the highlight silently never fires. What the text control returns still has to be checked. Either way, the catalog should not leave that subtlety to each caller.

What I want is a catalog method that takes a CharSequence and returns the first entry whose label has the same characters, or null when none does. String.contentEquals(CharSequence) from the standard library does exactly this character comparison for any CharSequence, so no conversion to String is needed first. I also want a small companion method that returns just the game id, because the existing caller only needs the id.

The comparison itself belongs on JackData, next to the label it reads. I will give JackData a hasLabel(CharSequence) method that returns false for null text and otherwise returns label.contentEquals(text). The catalog lookup then becomes a linear scan over this.jackpots calling hasLabel, which reads the same way as the scan in findByGameId.

I considered keeping a second map from label to entry, filled next to the two jackpots.add calls in the constructor. I decided against it. getJackpots hands out the live list, and its comment says so, so anyone can add to or remove from it. A side index would go stale the moment that happens, and keeping it in sync would mean wrapping the list, which changes what getJackpots returns. The list holds LOBBY plus the featured arcade games, so a scan is cheap. It also always reflects the list as it is at the moment of the call, and it matches how findByGameId already works.

For a missing entry I return null rather than throw. findByGameId throws because its callers pass ids taken from the catalog itself. Label text comes from a view and may belong to nothing in the catalog, and a lookup that throws would force every caller to guard it. The new methods are marked @Nullable so Kotlin callers see the nullable type, and the parameter is @Nullable too. A null text returns null instead of tripping a checkNotNullParameter, because no entry can have a null label: the JackData constructor rejects one.

Ordering matters when labels collide. Two games could in principle share a localized name, or a game name could read the same as the "all_games" text. The scan walks the list in insertion order, so the first entry wins. That means LOBBY first, then the featured arcade games in the order getFeaturedGames yields them, which is the same answer the hand-written scan gives today. I will state this in the method comment and in the comment on the jackpots field, which already describes the ordering for listGameIds.

Here is a worked example. Say the localized "all_games" text is "All games" and the first arcade game's localized name is "Bingo". Today, comparing "All games" as a String against the LOBBY label gives true. Comparing a StringBuilder holding "All games" gives false, because String.equals rejects non-String arguments. With the new lookup, findByLabel("All games") and findByLabel(new StringBuilder("All games")) both return the LOBBY entry, and findGameIdByLabel returns GameId.LOBBY for both. findByLabel("Bingo") returns the first arcade entry. findByLabel("Bingox") and findByLabel(null) both return null, and findGameIdByLabel returns null for them as well.

The matching is exact: case, spacing and every character must agree. I deliberately do not trim or fold case. Labels are localized text, and case folding depends on locale. Loose matching could also pick a different game than the one displayed. If a caller shows a shortened label, it should keep the entry it came from rather than rely on a fuzzy lookup.

Nothing existing changes. findByGameId keeps its reference comparison and its exception. listGameIds still returns a fresh list in the same order. The getters still hand out the live map and list, and JackData's equals, hashCode and toString are untouched. The only addition to JackData is a read-only method. The existing call sites for findByGameId, listGameIds, getJackpotLabels, getLabel and getGameId all keep compiling and returning what they do today. CharSequence lives in java.lang and Nullable is already imported, so no new import is needed.

Some comments need updating so they stay true. The class header should say that entries can also be found by the label shown on screen, first match wins. The getJackpots comment should note that label lookups scan this same list, so entries added through it are found and removed ones are not. The jackpots field comment should mention that label lookups follow the same order, LOBBY first.

A test should pin down the following cases. The lobby label returns the first entry. A non-String CharSequence with the same characters returns the same entry. Null and unknown text return null from both methods. A label differing only in case does not match. When two entries share a label, the earlier one is returned. One more test should add an entry through getJackpots and confirm the lookup finds it, which guards the choice of scanning over a side index. Switching CenterHighlightLayoutManager to the new lookup is a natural follow-up, but it lives in another file and is not part of this work.

@@ -5,7 +5,8 @@
  * the order getFeaturedGames yields them. Callers reach the single instance through
  * companion.getInstance, which reads a Kotlin lazy whose initializer returns the catalog held by
  * SingletonHolder. The getters hand out the live collections, so callers such as
- * RankJackpotAdapter share and can mutate the same map and list.
+ * RankJackpotAdapter share and can mutate the same map and list. Entries can also be found by the
+ * label shown on screen; the lookup compares characters only and the first entry in list order wins.
  */
 package app.jackpot;
 
@@ -44,7 +45,8 @@
     @NotNull
     private HashMap<Short, String> jackpotLabels = new HashMap();
     /**
-     * Insertion order is kept, so listGameIds returns ids in this order with LOBBY first.
+     * Insertion order is kept, so listGameIds returns ids in this order with LOBBY first. Label
+     * lookups scan it in the same order, so LOBBY is checked first.
      */
     @NotNull
     private ArrayList<JackData> jackpots = new ArrayList();
@@ -111,6 +113,37 @@
     }
 
     /**
+     * Linear scan in list order; it returns the first entry whose label has the same characters as
+     * text, or null when none does or text is null. Unlike findByGameId it does not throw, because
+     * the text usually comes from a view and may belong to no entry. The match is exact: case and
+     * spacing must agree.
+     */
+    @Nullable
+    public final JackData findByLabel(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        for (JackData jackData : this.jackpots) {
+            if (jackData.hasLabel(text)) {
+                return jackData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Game id of the entry findByLabel returns for text, or null when no entry matches.
+     */
+    @Nullable
+    public final GameId findGameIdByLabel(@Nullable CharSequence text) {
+        JackData jackData = findByLabel(text);
+        if (jackData == null) {
+            return null;
+        }
+        return jackData.getGameId();
+    }
+
+    /**
      * Returns a new list on each call, so changes to it do not affect the catalog.
      */
     public final ArrayList<GameId> listGameIds() {
@@ -122,7 +155,8 @@
     }
 
     /**
-     * Returns the catalog's own list, not a copy.
+     * Returns the catalog's own list, not a copy. findByLabel scans this same list, so entries added
+     * through it are found and removed ones are not.
      */
     @NotNull
     public final ArrayList<JackData> getJackpots() {
@@ -214,6 +248,14 @@
         @NotNull
         public final String getLogo() {
             return this.logo;
+        }
+
+        /**
+         * True when text has exactly the characters of label. text may be a String or any other
+         * CharSequence, so callers need not convert on-screen text first; null never matches.
+         */
+        public final boolean hasLabel(@Nullable CharSequence text) {
+            return text != null && this.label.contentEquals(text);
         }
 
         /**
